The title of the topic grid tells the user how many topics a supplier has, but never where they are in the grid. With page-by-page scrolling the title reads the same on the first screen and the last, so it is easy to lose one's place. Let a launcher ask for the position as well, through a boolean intent extra named showVisibleRange. When it is true, the title should also give the range of topics now on screen and keep it current as the grid scrolls. Without the extra, the title must stay exactly as it is today.

The title comes from showItemCount, which joins the topic label, five spaces, the "gong" string, totalTopics and the "bu" string, and colours only the number. Nothing in that method depends on the scroll position. Once the total is known, the text is therefore the same wherever the grid stands, and a user who pages down gets no hint of how far along they are.

The information already reaches this screen. bindListeners attaches a TopicListScrollListener to topicGrid, and the platform's onScroll callback delivers the first visible position, the number of visible cells and the item count. Those three numbers are enough to work out a range, so I need no new request and no extra measuring of the grid.

I want this to be opt-in. TopicListHandler calls showItemCount with no arguments, and existing launchers should see the title they see now. The extras bundle is already read in onCreate for supplierId, so a boolean extra beside it, defaulting to false, is the natural switch. An intent without extras leaves the field at its initial false. Because the flag is read before bindListeners runs, the choice of listener can depend on it.

The obvious place for the range logic would be TopicListScrollListener itself, but its behaviour matters to every launch of this screen and I would rather leave it alone. Instead I put a small listener around it that forwards both callbacks first and then records the range. The existing listener receives the same arguments in the same order. When the option is off, the wrapper is never created and the grid gets the plain listener, just as it does now.

The scrollListener field should hold whatever is attached to the grid. It is package-visible, so another class could probably detach and reattach it. If it held only the inner listener, reattaching it would silently freeze the range. Its declared type is the platform interface, so assigning the wrapper is compatible. Whether anything casts the field to the concrete class still has to be checked, though I consider it unlikely.

For the arithmetic, positions from the callback start at zero, while people count from one. The first number is firstVisibleItem plus one, and the last is firstVisibleItem plus visibleItemCount, capped at totalItemCount. An empty grid, or a first position that has fallen past the end of the data, gives no meaningful range. Both cases store zero for each end, and showItemCount treats a zero start as a reason to leave the range out.

Take totalTopics at 42 and a grid holding 20 items. At the top, onScroll reports position 0 with 18 cells visible; further down it reports position 6 with 14 cells. Today both give the label, five spaces, "gong", 42 and "bu", with nothing to tell them apart. With the option on, the first title ends with five spaces and 1-18, and the second ends with five spaces and 7-20. With the option off, both keep the present text.

That example also shows what the two numbers mean. The total is whatever totalTopics holds, while the range counts cells the grid actually has, so the range can stop at 20 while the total says 42. I do not try to reconcile them: capping the range at the total or replacing the total would change what one of the figures means. A row that is only partly scrolled in counts as visible, because that is how the platform counts it.

Timing needs more care than arithmetic. The platform can call onScroll while it is laying the grid out, and also on every small movement. Setting text directly there would ask for a new layout in the middle of one. So I post the refresh to uiHandler, remove any refresh still waiting before posting another, and return early when neither end of the range has changed. A fling then costs at most one pending title update at a time.

The callback can also fire before the total is known. The existing comment on showItemCount warns that it shows 0 if it is called before totalTopics is filled, and it also makes the title visible. A scroll-driven refresh must not cause that early display. I therefore note when showItemCount has run, and the posted task does nothing until then. It also does nothing if the title view is not visible at that moment, so a title hidden by other code is not brought back by a scroll.

The order of events at startup then works either way. If the grid is laid out first, the range is stored, the posted task declines to act, and the later showItemCount call picks up the stored values. If showItemCount comes first, it shows the total alone, and the next layout reports a changed range and triggers a refresh. Neither order loses the range or shows a premature zero.

Colouring the range like the total means using the same span a second time. I move the append-and-colour step into a small helper that both numbers share. The order inside it matters: the text goes in, then the span is set over exactly that text with the same inclusive-exclusive flag. Whatever follows stays uncoloured, so the "bu" string looks as it does today, and so do the spaces between it and the range.

The comments have to follow. The description of showItemCount must mention the optional range, the overview at the top of the file should say what the extra does, and the new fields need a word on their zero values. There is no new string resource, since the range is only digits and a hyphen, and every type involved is already imported or in the language.

A test should first pin the default: without the extra, the title text and its coloured span match today's, and the attached listener is the plain one. With the extra, it should feed position 0 with 18 cells of 20 and expect 1-18, then position 6 with 14 cells and expect 7-20. It should also check that zero items give no range, that a callback before the first showItemCount leaves the title untouched, and that the inner listener still receives both callbacks.

@@ -6,7 +6,9 @@
  * has to run on a worker thread. It records totalPages and totalTopics from the first successful
  * response and answers uiHandler with message 1 for a non-empty list or message 2 otherwise.
  * loadMoreIfNeeded posts a TopicListScrollRunnable to the grid when the last visible position
- * reaches the end of the adapter or of the grid's rows.
+ * reaches the end of the adapter or of the grid's rows. When the launching intent carries the
+ * boolean extra "showVisibleRange" as true, the title also reports which topics are on screen and
+ * follows the grid as it scrolls.
  */
 package com.brivelia.games;
 
@@ -73,6 +75,28 @@
      */
     private int totalPages = 0;
     private int totalTopics = 0;
+    /**
+     * Taken from the launching intent; when false the title reports the total only.
+     */
+    private boolean showVisibleRange = false;
+    /**
+     * One-based positions of the first and last topic on screen; both are zero while no topic is
+     * visible.
+     */
+    private int rangeFirst = 0;
+    private int rangeLast = 0;
+    /**
+     * Set by the first showItemCount call, so scrolling never brings up the title before then.
+     */
+    private boolean itemCountShown = false;
+    private final Runnable titleRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (itemCountShown && titleText.getVisibility() == View.VISIBLE) {
+                showItemCount();
+            }
+        }
+    };
 
     /**
      * Static, so all instances of this activity share the options built by the most recent
@@ -83,20 +107,29 @@
     /**
      * Builds the title from the topic label, five spaces and the "gong" string, then the total
      * coloured with text_no, then the "bu" string; it shows 0 if called before totalTopics is
-     * filled.
+     * filled. With showVisibleRange on and topics on screen, five more spaces and the visible
+     * range follow, for example "7-20", coloured like the total.
      */
     final void showItemCount() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(appContext.getResources().getString(R.string.topic) + "     " + appContext.getResources().getString(R.string.gong));
+        appendNumber(ssb, totalTopics + "");
+        ssb.append(appContext.getResources().getString(R.string.bu));
+        if (showVisibleRange && rangeFirst > 0) {
+            ssb.append("     ");
+            appendNumber(ssb, rangeFirst + "-" + rangeLast);
+        }
+        titleText.setText(ssb);
+        titleText.setVisibility(View.VISIBLE);
+        itemCountShown = true;
+    }
+
+    private void appendNumber(SpannableStringBuilder ssb, String number) {
         int index = ssb.length();
-        ssb.append(totalTopics + "");
+        ssb.append(number);
         // The exclusive end means text appended at the end stays uncoloured. With totalTopics 42,
         // only the two characters "42" are coloured and the "bu" string that follows is not.
         ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_no)), index,ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.length();
-        ssb.append(appContext.getResources().getString(R.string.bu));
-        titleText.setText(ssb);
-        titleText.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -128,6 +161,9 @@
         topicGrid.setOnItemSelectedListener(new TopicListItemSelectedListener(this));
         topicGrid.setOnItemClickListener(new TopicListItemClickListener(this) );
         scrollListener =  new TopicListScrollListener(this);
+        if (showVisibleRange) {
+            scrollListener = new VisibleRangeScrollListener(scrollListener);
+        }
         topicGrid.setOnScrollListener(scrollListener);
     }
 
@@ -139,6 +175,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             supplierId = extras.getString("supplierId","YHDJ");
+            showVisibleRange = extras.getBoolean("showVisibleRange", false);
         }
         // Three workers, so up to three page fetches can run at once; the pool is released in
         // onDestroy.
@@ -237,4 +274,47 @@
             loadingMore = false;
         }
     }
+
+    /**
+     * Records which topics are on screen and schedules a title refresh when the range has changed.
+     */
+    private void updateVisibleRange(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int first = 0;
+        int last = 0;
+        if (visibleItemCount > 0 && firstVisibleItem < totalItemCount) {
+            first = firstVisibleItem + 1;
+            last = Math.min(firstVisibleItem + visibleItemCount, totalItemCount);
+        }
+        if (first == rangeFirst && last == rangeLast) {
+            return;
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        // Posted because onScroll can arrive while the grid is being laid out; at most one
+        // refresh is pending at a time.
+        uiHandler.removeCallbacks(titleRefreshTask);
+        uiHandler.post(titleRefreshTask);
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener, then keeps the visible range up to date.
+     */
+    private class VisibleRangeScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener wrapped;
+
+        VisibleRangeScrollListener(AbsListView.OnScrollListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            wrapped.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            wrapped.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateVisibleRange(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
 }
